The expenditure list always draws five cards, no matter how many students the screen has. With two students three cards stand for nobody, and with eight the last three never appear. A screen should be able to hand over its students once it has them and get one card per student, none for an empty list, and learn which student a tapped card stands for. A tap on a card that no longer has a place in the list should be ignored. Screens that never hand over students must keep their five cards. Filling in card text is not part of this.

The adapter stores a list of students in `studentArr`, but the count it reports to the recycler view is the literal 5. The comment above that return says so plainly: positions 0 to 4 are bound whatever the list holds. The list is accepted and then has no say in how much is drawn, so a screen with real data has no way to make the cards match it.

The obvious repair is to return `studentArr.size()`, and it is wrong here. The fragment that builds this adapter passes a new, empty `ArrayList`, and today it gets five cards. Sizing from the constructor's list would turn that screen blank. Treating an empty list as a request for five cards does not work either, because a screen that has loaded its data and found no students needs to show zero cards. Emptiness cannot carry both meanings, so the adapter has to know whether it was explicitly given a list to follow.

That leads to a separate call, `showStudents`, and a boolean, `followsList`, that starts out false. While it is false the count is the same five, now held in `PLACEHOLDER_COUNT`. Once the call is made, the count is the size of the list. I prefer this to an extra constructor argument because a screen usually creates its adapter before its data arrives, and this way it can keep the same adapter and switch when the students are ready.

With concrete values: an adapter built with an empty list reports 5 at present and still reports 5 afterwards. One built with two students also reports 5 both before and after, since the constructor's meaning does not move. The difference comes with the new call. Handing over two students gives 2, handing over eight gives 8 where the last three would otherwise never be bound, and handing over an empty list gives 0.

`showStudents` takes a copy of the list instead of keeping the caller's reference. As soon as the count depends on a list, any change to that list without a notification leaves the recycler view with a stale idea of how many items exist, which it can answer with an inconsistency exception. A caller that clears and refills its own list would walk straight into that. With a copy, the count changes only inside the call that also invokes `notifyDataSetChanged`. A finer-grained notification would need a way to tell whether two students are the same one, and I have no basis for that here.

The listener receives only a position. Since the adapter now holds its own copy, a caller's list may have moved on by the time a tap comes in, so looking the position up there could give the wrong entry. `getStudentAt` answers from the list the cards were counted from. While the fixed five are showing it returns null, because those cards represent nobody. Changing the listener's signature to pass the student would break the fragment that already implements it, so the interface stays as it is.

A count that can shrink brings one new edge case. After `notifyDataSetChanged` the old cards stay on screen until the next layout, and a tap in that gap reads the tag from the earlier bind. Going from five cards to two, a tap on the card tagged 4 would report 4, and `getStudentAt(4)` would then throw. The click handler therefore drops any position at or beyond the current count: 4 is ignored, 1 still goes through. With the fixed five the tags run from 0 to 4, so the check never fires and existing screens notice nothing. A stale tag that is still in range is reported as before and resolves against the new list, which I accept.

The header comment and the one in `getItemCount` both describe the count as simply fixed, so both need rewording. What each card displays is left alone; the new call governs how many cards there are and whom they stand for, and its callers should not expect names to appear because of it.

Tests should pin the count at 5 for an adapter built with an empty list and for one built with two students, then at 2, 8 and 0 after handing over lists of those sizes. They should also check that altering the caller's list afterwards leaves the count alone, that `getStudentAt` returns null before the switch and the matching entry after it, and that a card tagged 4 stays silent once only two students remain.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed count of expenditure cards and passes a tapped card's position to the listener.
+ * Shows a fixed count of expenditure cards until showStudents supplies a list, and from then on one
+ * card per student. Passes a tapped card's position to the listener; getStudentAt turns that
+ * position into the student.
  * Each bind tags the card with its position and attaches a click listener that reads that tag back
  * when the card is tapped.
  */
@@ -24,12 +26,41 @@
     private ArrayList<StudentDetailResp> studentArr;
     private MyMClickListener mListener;
 
+    // Number of cards drawn while there is no list to follow.
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    // True once showStudents has been called; the constructor's list alone does not set it.
+    private boolean followsList = false;
+
     public ExpenditureListAdapter(Context mContext, ArrayList<StudentDetailResp> studentArr, MyMClickListener listener)
     {
         this.mContext = mContext;
         this.mListener = listener;
         this.studentArr = studentArr;
     }
+
+    /**
+     * Draws one card for each student in the given list, and no card when it is empty.
+     * The list is copied, so later changes to it show only after another call.
+     * Call this on the main thread.
+     */
+    public void showStudents(ArrayList<StudentDetailResp> students) {
+        studentArr = new ArrayList<>(students);
+        followsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student that the card at the given position stands for, or null as long as
+     * showStudents has not been called and the cards stand for nobody.
+     */
+    public StudentDetailResp getStudentAt(int position) {
+        if (!followsList) {
+            return null;
+        }
+        return studentArr.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExpenditureItemBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.expenditure_item, parent, false);
@@ -48,6 +79,11 @@
             @Override
             public void onClick(View view) {
                 int pos =  Integer.parseInt(view.getTag().toString());
+                // Right after the list shrinks, an old card can still be tapped until the next
+                // layout. Its position no longer exists, so the tap is dropped.
+                if (pos >= getItemCount()) {
+                    return;
+                }
                 mListener.onMClickListener(pos);
 
             }
@@ -56,8 +92,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, so positions 0 to 4 are bound whatever studentArr holds.
-        return 5;
+        // Until showStudents is called the count is fixed, whatever list the constructor was given.
+        if (!followsList) {
+            return PLACEHOLDER_COUNT;
+        }
+        return studentArr.size();
     }
 
     public interface MyMClickListener {
